The recent request list of a server can only be narrowed, never widened again. Processing filters and sorts the requests and then throws the received list away, so a second pass with another filter or sort works only on what the first pass kept: the type choice shrinks and the dropped requests are gone. A sort field that is not a number also makes the whole page fail. The page should always filter and sort from the requests it was given, fall back to the default sort on a bad field, and offer per-type counts and totals.

Today the page holds one list of recent requests. The action stores the beans it fetched with setRecentRequestBeanList and then calls processRecentRequestBeanList. That method reads _recentRequestBeanList, collects the thread types into a TreeSet, keeps the beans matching _filterByType, sorts them, and at the end assigns the sorted list back to _recentRequestBeanList. The header comment already admits the consequence: a second call works on the already filtered list. Once the method has run, the page no longer holds the requests it was given.

That matters more than the comment suggests, because the type choice comes from the same list. A second call collects types only from the beans the first filter kept, so the choice the JSP offers collapses to the one type already chosen. Take three beans: r1 of type A with resident time 50, r2 of type B with 200 and r3 of type A with 120. With filter "A" and the default descending resident-time sort, the first call gives r3, r1 and types A, B. Set the filter back to "" and call again: the list is still r3, r1, the types are now only A, and r2 cannot be brought back without the action fetching everything again.

The cause is that one field does two jobs, the input as set and the output shown. I want to split them. A second field keeps the list exactly as passed to setRecentRequestBeanList. The setter assigns it to both fields, so before processing both getters return the same list and nothing changes for a page that never processes. Processing reads only the kept list and writes only the shown one, so every call starts from the full set. In the example, the second call with an empty filter gives r2, r3, r1 with types A and B.

An alternative the code seems to suggest is to keep the single field and have the action re-set the list before every call. That puts the burden on each caller and still leaves the class comment describing a trap. Another is to stop replacing the field and expose the result under a new getter, but the report code reads getRecentRequestBeanList and expects the filtered, sorted beans, and RecentRequestsAction relies on the same behaviour. Keeping getRecentRequestBeanList as the processed result and adding the untouched list beside it changes nothing for those callers.

The second weakness is the sort field. Integer.parseInt(_sortField) throws NumberFormatException for anything that is not a number, and the comment says so. The action copies the request parameter straight into the sort field whenever it is present on a refresh, so a malformed link breaks the page instead of falling back. The comparator already treats any number other than 1, 2, 4, 5 or 6 as resident time, so the natural fallback for a non-number is the same default. A small private method tries the parse and, on NumberFormatException, sets _sortField back to "3" and returns 3. Writing the value back matters: the JSP reads getSortField to mark the current sort, and it should show the sort actually applied rather than the bad string. A null sort field also lands in the catch, because Integer.parseInt(null) throws NumberFormatException. For a sort field "x", the present code throws before anything is replaced; the new code sorts by resident time descending and getSortField returns "3".

I leave the sort order handling alone. Only the exact string "asc" sorts ascending and everything else is descending. That is lenient already and never throws, and changing case handling would alter results for callers that send "ASC" today.

Since processing now always starts from the full list, it is cheap to give the filter choice more to show. Instead of a TreeSet I gather the types into a TreeMap from type to count. Its key set is in the same natural order the TreeSet gave, so getRequestTypes returns the same list as before: ArrayList built from the keys. The counts stay available through a getter returning a Map, plus a lookup that returns 0 for an unknown type, so a JSP can print "A (2)" without arithmetic. A null thread type already broke the TreeSet with natural ordering; the TreeMap behaves the same, so I add no new failure.

I read the type once into a local of type Object rather than String. The existing code only ever passes getThreadType to TreeSet.add, String.equals and compareTo, so I do not assume more about its declared type than equals needs. The counts use Integer objects and raw collections, matching the pre-generics style of the rest of the class.

Two totals round this out: the size of the kept list and the size of the shown list. With them the page can say how many of the requests the filter shows. I also add a check for whether the current filter type occurs among the counted types. Today a filter naming a type that no longer appears silently yields an empty list, indistinguishable from a server with no recent requests. With the check, an empty filter counts as found, and any other value is found only when the last processing counted it. The check reads the counts of the last run, so it is meaningful only after processing, as the types already are.

Comments have to follow. The file header's sentence about the second call becomes a description of the kept list. The class Javadoc gains the fallback and the counts. The method Javadoc says processing starts from the list as set. The note on parseInt becomes a note on the fallback. The closing comment claimed that a failed parse leaves the earlier lists untouched. A parse can no longer fail, so that comment now says the types, counts and shown list are replaced together at the end and the kept list is never replaced there. The fallback does write _sortField before the sort, and the comment on the helper says so.

Edge cases are few. Processing an empty list gives empty types, empty counts and zero totals, as before apart from the counts. Setting a new list after processing resets both fields to it, while types and counts stay from the last run until the next call. That matches how _requestTypes behaved already. The comparator is unchanged, so ties keep the filtered order through the stable sort, and that order is now always the order of the list as set.

Nothing a caller relies on is renamed or retyped. The setter keeps its signature, getRecentRequestBeanList still returns the processed list after processing and the set list before it, and getRequestTypes returns the same ordered types. The visible differences are exactly those asked for: repeated processing no longer narrows, a non-numeric sort field no longer throws and is reset to "3", and new getters exist. The TreeSet import goes away, and Map and TreeMap come in.

A test should pin down the three-bean example across two calls, first with filter "A" and then with "": the shown lists, the types and the counts A=2, B=1. It should check that getAllRecentRequestBeanList still holds r1, r2, r3 in their original order after both calls, and that the totals read 3 and 2 after the first call. A sort field "x" should give resident-time descending order with getSortField returning "3". Filter "C" on the same beans should give an empty list and a false filter check, while filter "" gives true.

@@ -2,8 +2,9 @@
  * Carries one live request page's state from the request to its JSP: the constructor reads groupId
  * and serverId, actions fill the lists and beans through setters, and validate gates any use of
  * the server ID. processRecentRequestBeanList must run after the recent requests are set. It
- * collects their distinct types, then filters and sorts them and stores the result in place of the
- * stored list, so a second call works on the already filtered list.
+ * collects their distinct types and how many requests each has, then filters and sorts them and
+ * stores the result as the recent request list. The list as set is kept apart and every call starts
+ * from it, so a second call with another filter or sort still sees every request.
  */
 package com.welnomex.ve.sad;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +21,9 @@
  * Form and results of the live request pages of one server (thread list, recent requests).
  * Parameters: groupId, serverId (a clone ID). The recent requests are filtered by type and sorted
  * by a field (1 request, 2 type, 3 resident time, 4 CPU, 5 start, 6 idle time) and order ("asc",
- * "desc").
+ * "desc"). A sort field that is not a number sorts by resident time and is reset to "3". Beside the
+ * types, the page offers the number of requests of each type and the totals before and after the
+ * filter.
  */
 public class SadPage implements Serializable
 {
@@ -53,9 +57,19 @@
     private RecentActivityBean _recentActivityBean = new RecentActivityBean();
     private ArrayList _recentRequestBeanList = new ArrayList();
     /**
+     * The recent requests exactly as last set, before any filter or sort. Processing reads only
+     * this list and never replaces it, so it can run again with another filter or sort.
+     */
+    private ArrayList _allRecentRequestBeanList = new ArrayList();
+    /**
      * Filled only by processRecentRequestBeanList; empty before it runs.
      */
     private ArrayList _requestTypes = new ArrayList();
+    /**
+     * Number of recent requests of each type, counted before the filter and keyed in the same order
+     * as _requestTypes; filled only by processRecentRequestBeanList, empty before it runs.
+     */
+    private TreeMap _requestTypeCounts = new TreeMap();
     private ArrayList _threadBeanList = new ArrayList();
 
     public SadPage(HttpServletRequest request)
@@ -186,9 +200,35 @@
         return _recentRequestBeanList;
     }
 
+    /**
+     * Sets the recent requests; until processRecentRequestBeanList runs they are also the list
+     * shown.
+     */
     public void setRecentRequestBeanList(ArrayList value)
     {
         _recentRequestBeanList = value;
+        _allRecentRequestBeanList = value;
+    }
+
+    /**
+     * The recent requests as last set, before the filter and the sort; the same list as
+     * getRecentRequestBeanList until processRecentRequestBeanList runs.
+     */
+    public ArrayList getAllRecentRequestBeanList()
+    {
+        return _allRecentRequestBeanList;
+    }
+
+    /** The number of recent requests as set, before the filter. */
+    public int getTotalRequestCount()
+    {
+        return _allRecentRequestBeanList.size();
+    }
+
+    /** The number of recent requests shown, after the filter once processing has run. */
+    public int getFilteredRequestCount()
+    {
+        return _recentRequestBeanList.size();
     }
 
     /** The types of the recent requests, before the filter, for the filter's choice. */
@@ -197,6 +237,32 @@
         return _requestTypes;
     }
 
+    /**
+     * The number of recent requests of each type (Integer values), before the filter, keyed by type
+     * in the order of getRequestTypes.
+     */
+    public Map getRequestTypeCounts()
+    {
+        return _requestTypeCounts;
+    }
+
+    /** The number of recent requests of the given type before the filter; 0 for a type not seen. */
+    public int getRequestTypeCount(String type)
+    {
+        Integer count = (Integer) _requestTypeCounts.get(type);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Whether the type filtered by occurs among the recent requests last processed; an empty filter
+     * always counts as found. Lets the page tell a filter that matches nothing from a server that
+     * has no recent requests.
+     */
+    public boolean getFilterTypeFound()
+    {
+        return _filterByType.equals("") || _requestTypeCounts.containsKey(_filterByType);
+    }
+
     public ArrayList getThreadBeanList()
     {
         return _threadBeanList;
@@ -230,27 +296,31 @@
     }
 
     /**
-     * Replaces the recent requests set with those of the type filtered by (all when it is empty),
-     * sorted; the list set stays as it was.
+     * Replaces the recent requests shown with those of the list as set that have the type filtered
+     * by (all when it is empty), sorted; the list as set stays as it was and is where the next call
+     * starts again.
      */
     public void processRecentRequestBeanList()
     {
-        // A TreeSet keeps each type once, in natural string order, and gathers them from every
-        // bean before the filter is applied.
-        TreeSet types = new TreeSet();
+        // A TreeMap keeps each type once, in natural string order, with the number of requests of
+        // that type, and gathers them from every bean of the list as set before the filter is
+        // applied.
+        TreeMap counts = new TreeMap();
         ArrayList list = new ArrayList();
-        for (int i = 0; i < _recentRequestBeanList.size(); i++)
-        {
-            RecentRequestBean bean = (RecentRequestBean) _recentRequestBeanList.get(i);
-            types.add(bean.getThreadType());
-            if (_filterByType.equals("") || _filterByType.equals(bean.getThreadType()))
+        for (int i = 0; i < _allRecentRequestBeanList.size(); i++)
+        {
+            RecentRequestBean bean = (RecentRequestBean) _allRecentRequestBeanList.get(i);
+            Object type = bean.getThreadType();
+            Integer count = (Integer) counts.get(type);
+            counts.put(type, new Integer(count == null ? 1 : count.intValue() + 1));
+            if (_filterByType.equals("") || _filterByType.equals(type))
             {
                 list.add(bean);
             }
         }
-        // A sort field that is not a number throws NumberFormatException here; a number other than
-        // 1, 2, 4, 5 or 6 sorts by resident time, as the default branch shows.
-        final int field = Integer.parseInt(_sortField);
+        // A sort field that is not a number falls back to resident time here; a number other than
+        // 1, 2, 4, 5 or 6 also sorts by resident time, as the default branch shows.
+        final int field = parseSortField();
         // Only the exact string "asc" sorts ascending; "ASC", "desc" or anything else gives -1,
         // descending.
         final int sign = _sortOrder.equals("asc") ? 1 : -1;
@@ -273,9 +343,27 @@
                 }
             }
         });
-        // Both fields are replaced only at the end, so a failed parse above leaves the page's
-        // earlier lists untouched.
-        _requestTypes = new ArrayList(types);
+        // The types, their counts and the list shown are replaced together at the end; the list as
+        // set is never replaced here.
+        _requestTypes = new ArrayList(counts.keySet());
+        _requestTypeCounts = counts;
         _recentRequestBeanList = list;
     }
+
+    /**
+     * The sort field as a number. A value that is not a number (or none) falls back to 3, resident
+     * time, and the sort field is set to "3", so the page shows the sort actually used.
+     */
+    private int parseSortField()
+    {
+        try
+        {
+            return Integer.parseInt(_sortField);
+        }
+        catch (NumberFormatException e)
+        {
+            _sortField = "3";
+            return 3;
+        }
+    }
 }
